The seven timed attack states ("1slash" to "4slash", "dash", "stomp", "combo1") each repeat the same twenty-line block in the tick procedure, differing only in state name, limit and attack procedure. Each copy also checks the same side condition twice only to set one animation. Tuning a limit or adding an attack means copying and editing another near-identical block, and a mistake in one copy is easy to miss. I want each attack state declared once, with its limit and its attack, and the shared behaviour in one place. Timings, order and results must stay the same.

The tick procedure is a small state machine. The state lives in the "State" string of the persistent data, and the counter is the synced DATA_t value on FuriousarmorEntity, which grows by one on every call that has a living target and a state other than "death". Seven attack states are handled by blocks with one shape. Each block first checks `State.equals(name)`. When DATA_t equals 5, it calls `setAnimation(name)` inside an `if (world.m_5776_())` block and again inside an `if (!world.m_5776_())` block, then runs the state's procedure. When DATA_t is at or above the limit, it sets "State" to "idle" and zeroes DATA_t.

The only things that differ between blocks are the state string, which doubles as the animation name, the limit (40, 50, 62, 80, 115, 51, 98) and the procedure (Slash1 to Slash4, Dash, Stomp, Combo1). Everything else is copied, including the long ternary that reads DATA_t, which appears twice per block.

That copying is the weakness. Changing how an attack starts or ends means editing seven places the same way. A typo in one block, such as a wrong animation name or a limit compared with `>` instead of `>=`, would be hard to spot among that many near-identical blocks. The paired `m_5776_` checks add nothing either: both arms do the same thing, so the animation is set on every path, as the current comment already says.

My plan is to move the shared shape into one private static helper, `runAttack(entity, state, limit, attack)`. The attack is a `Runnable`, so each state becomes a one-line call with a lambda that runs its procedure with the same world, x, y, z and entity as today. Those are method parameters that are never reassigned, so they are effectively final. The lambda already passed to `OrganizersMod.queueServerWork` in the idle branch captures the same values, so this fits how the file is written. `Runnable` is in java.lang and needs no import.

Inside the helper, I check the state once and return early if it does not match. At count 5 I set the animation to the state name with one `setAnimation` call, guarded by the same `instanceof FuriousarmorEntity` check as before, and then run the attack. The limit check then sets "idle" and zeroes DATA_t with the same calls the blocks use today. A second small helper, `counter(entity)`, holds the DATA_t ternary so it is written once.

I want the helper to match the current blocks exactly, so three details matter. First, each block tests the state once, at its top. After the procedure runs at count 5, the limit check runs without testing the state again. The helper keeps that: it checks the state once, at entry. Second, the current blocks read DATA_t again for the limit check after the procedure has run. If a procedure ever changes DATA_t, the limit check sees the new value. So the helper calls `counter(entity)` twice rather than caching one value. Third, the blocks run in a fixed order, and each later block sees any "State" change made by an earlier one. Calling the helpers in the same order keeps that, because each call reads "State" fresh.

I looked at two other approaches. One keeps the blocks and only collapses the paired `m_5776_` checks. That trims some lines but leaves seven copies of the control flow, which is the real maintenance problem. The other is a static table of state records walked in a loop. That is heavier than needed here. It would spread the limits away from the code, and it makes the evaluation order depend on the table's order rather than on the lines themselves. One-line calls in sequence keep the order obvious and each limit next to its state.

"str" and "leap" stay as they are. "str" runs no procedure at count 5, draws its limit from `RandomSource` on every call, and moves on to "leap" rather than "idle". "leap" sets a different animation name ("leapslash") and does two extra steps before it. Forcing either into the helper would need extra parameters or a change in call order, and neither is worth it.

Two examples show the behaviour is unchanged. Say the state is "2slash" and DATA_t has just been incremented to 5. Today the "2slash" block sets animation "2slash", runs Slash2Procedure, and then sees 5 < 50, so nothing else happens. With the helper, the "2slash" call matches, sets the same animation, runs the same procedure, reads the counter again and gets 5 < 50. The other six helper calls return at their state check, just as their blocks are skipped today. When DATA_t reaches 50 in "2slash", both versions set "State" to "idle" and zero DATA_t. Later calls in the same tick ("3slash" and on) see "idle" and do nothing, and "str" and "leap" below also see "idle".

The second example is state "idle" with DATA_t at 20. The idle branch above still does its own work. Every `runAttack` call compares "idle" against its state name and returns, as every attack block's condition is false today.

Some comments have to change. The comment before the first block describes the pattern as applying to each attack branch; it will now describe the helper and the ordering rule. The per-block "Same pattern, with a limit of …" lines become redundant, because each limit is now an argument on the call line. I keep the note that "dash" is the longest of these states, since that is still true and still useful. The comment on the doubled `m_5776_` check goes away with the doubled check. I also put a comment on the helper that says the counter is read again after the attack, so nobody "optimises" that into a single read.

The top-of-file comment still holds: each attack state still fires its animation and procedure once at count 5 and returns to "idle" at its own limit. The caller in FuriousarmorEntity calls `execute(world, x, y, z, this)` with unchanged parameters, and `execute` keeps its signature. The new helpers are private, so no other file can depend on them.

A test should pin down the order and timing for each of the seven states. Drive a FuriousarmorEntity with a living target from DATA_t 0 in each state. Check that the animation and the attack procedure fire exactly once, on the call where DATA_t reaches 5. Check that "State" becomes "idle" and DATA_t becomes 0 on the call where DATA_t first reaches the state's limit, and not one call earlier. It should also cover an entity that is not a FuriousarmorEntity: `counter` returns 0 there, so no attack ever fires and no limit is reached, matching the current ternaries. A last case should reach a limit in an early state and confirm that no later state acts in the same call.

@@ -73,143 +73,19 @@
 					// true.
 					entity.getPersistentData().m_128379_("lock", true);
 				}
-				// Each attack branch follows one pattern: at count 5 it sets its animation and
-				// runs its procedure, and at its limit it returns to "idle" with DATA_t zeroed;
-				// for "1slash" the limit is 40 counted ticks.
-				if (entity.getPersistentData().m_128461_("State").equals("1slash")) {
-					if ((entity instanceof FuriousarmorEntity _datEntI ? _datEntI.m_20088_().m_135370_(FuriousarmorEntity.DATA_t) : 0) == 5) {
-						// Both m_5776_ branches set the same animation, so it is set whatever that
-						// check returns.
-						if (world.m_5776_()) {
-							if (entity instanceof FuriousarmorEntity)
-								((FuriousarmorEntity) entity).setAnimation("1slash");
-						}
-						if (!world.m_5776_()) {
-							if (entity instanceof FuriousarmorEntity)
-								((FuriousarmorEntity) entity).setAnimation("1slash");
-						}
-						Slash1Procedure.execute(world, x, y, z, entity);
-					}
-					if ((entity instanceof FuriousarmorEntity _datEntI ? _datEntI.m_20088_().m_135370_(FuriousarmorEntity.DATA_t) : 0) >= 40) {
-						entity.getPersistentData().m_128359_("State", "idle");
-						if (entity instanceof FuriousarmorEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(FuriousarmorEntity.DATA_t, 0);
-					}
-				}
-				// Same pattern, with a limit of 50 counted ticks.
-				if (entity.getPersistentData().m_128461_("State").equals("2slash")) {
-					if ((entity instanceof FuriousarmorEntity _datEntI ? _datEntI.m_20088_().m_135370_(FuriousarmorEntity.DATA_t) : 0) == 5) {
-						if (world.m_5776_()) {
-							if (entity instanceof FuriousarmorEntity)
-								((FuriousarmorEntity) entity).setAnimation("2slash");
-						}
-						if (!world.m_5776_()) {
-							if (entity instanceof FuriousarmorEntity)
-								((FuriousarmorEntity) entity).setAnimation("2slash");
-						}
-						Slash2Procedure.execute(world, x, y, z, entity);
-					}
-					if ((entity instanceof FuriousarmorEntity _datEntI ? _datEntI.m_20088_().m_135370_(FuriousarmorEntity.DATA_t) : 0) >= 50) {
-						entity.getPersistentData().m_128359_("State", "idle");
-						if (entity instanceof FuriousarmorEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(FuriousarmorEntity.DATA_t, 0);
-					}
-				}
-				// Same pattern, with a limit of 62 counted ticks.
-				if (entity.getPersistentData().m_128461_("State").equals("3slash")) {
-					if ((entity instanceof FuriousarmorEntity _datEntI ? _datEntI.m_20088_().m_135370_(FuriousarmorEntity.DATA_t) : 0) == 5) {
-						if (world.m_5776_()) {
-							if (entity instanceof FuriousarmorEntity)
-								((FuriousarmorEntity) entity).setAnimation("3slash");
-						}
-						if (!world.m_5776_()) {
-							if (entity instanceof FuriousarmorEntity)
-								((FuriousarmorEntity) entity).setAnimation("3slash");
-						}
-						Slash3Procedure.execute(world, x, y, z, entity);
-					}
-					if ((entity instanceof FuriousarmorEntity _datEntI ? _datEntI.m_20088_().m_135370_(FuriousarmorEntity.DATA_t) : 0) >= 62) {
-						entity.getPersistentData().m_128359_("State", "idle");
-						if (entity instanceof FuriousarmorEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(FuriousarmorEntity.DATA_t, 0);
-					}
-				}
-				// Same pattern, with a limit of 80 counted ticks.
-				if (entity.getPersistentData().m_128461_("State").equals("4slash")) {
-					if ((entity instanceof FuriousarmorEntity _datEntI ? _datEntI.m_20088_().m_135370_(FuriousarmorEntity.DATA_t) : 0) == 5) {
-						if (world.m_5776_()) {
-							if (entity instanceof FuriousarmorEntity)
-								((FuriousarmorEntity) entity).setAnimation("4slash");
-						}
-						if (!world.m_5776_()) {
-							if (entity instanceof FuriousarmorEntity)
-								((FuriousarmorEntity) entity).setAnimation("4slash");
-						}
-						Slash4Procedure.execute(world, x, y, z, entity);
-					}
-					if ((entity instanceof FuriousarmorEntity _datEntI ? _datEntI.m_20088_().m_135370_(FuriousarmorEntity.DATA_t) : 0) >= 80) {
-						entity.getPersistentData().m_128359_("State", "idle");
-						if (entity instanceof FuriousarmorEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(FuriousarmorEntity.DATA_t, 0);
-					}
-				}
-				// Same pattern; "dash" holds for 115 counted ticks, the longest of these states.
-				if (entity.getPersistentData().m_128461_("State").equals("dash")) {
-					if ((entity instanceof FuriousarmorEntity _datEntI ? _datEntI.m_20088_().m_135370_(FuriousarmorEntity.DATA_t) : 0) == 5) {
-						if (world.m_5776_()) {
-							if (entity instanceof FuriousarmorEntity)
-								((FuriousarmorEntity) entity).setAnimation("dash");
-						}
-						if (!world.m_5776_()) {
-							if (entity instanceof FuriousarmorEntity)
-								((FuriousarmorEntity) entity).setAnimation("dash");
-						}
-						DashProcedure.execute(world, x, y, z, entity);
-					}
-					if ((entity instanceof FuriousarmorEntity _datEntI ? _datEntI.m_20088_().m_135370_(FuriousarmorEntity.DATA_t) : 0) >= 115) {
-						entity.getPersistentData().m_128359_("State", "idle");
-						if (entity instanceof FuriousarmorEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(FuriousarmorEntity.DATA_t, 0);
-					}
-				}
-				// Same pattern, with a limit of 51 counted ticks.
-				if (entity.getPersistentData().m_128461_("State").equals("stomp")) {
-					if ((entity instanceof FuriousarmorEntity _datEntI ? _datEntI.m_20088_().m_135370_(FuriousarmorEntity.DATA_t) : 0) == 5) {
-						if (world.m_5776_()) {
-							if (entity instanceof FuriousarmorEntity)
-								((FuriousarmorEntity) entity).setAnimation("stomp");
-						}
-						if (!world.m_5776_()) {
-							if (entity instanceof FuriousarmorEntity)
-								((FuriousarmorEntity) entity).setAnimation("stomp");
-						}
-						StompProcedure.execute(world, x, y, z, entity);
-					}
-					if ((entity instanceof FuriousarmorEntity _datEntI ? _datEntI.m_20088_().m_135370_(FuriousarmorEntity.DATA_t) : 0) >= 51) {
-						entity.getPersistentData().m_128359_("State", "idle");
-						if (entity instanceof FuriousarmorEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(FuriousarmorEntity.DATA_t, 0);
-					}
-				}
-				// Same pattern, with a limit of 98 counted ticks.
-				if (entity.getPersistentData().m_128461_("State").equals("combo1")) {
-					if ((entity instanceof FuriousarmorEntity _datEntI ? _datEntI.m_20088_().m_135370_(FuriousarmorEntity.DATA_t) : 0) == 5) {
-						if (world.m_5776_()) {
-							if (entity instanceof FuriousarmorEntity)
-								((FuriousarmorEntity) entity).setAnimation("combo1");
-						}
-						if (!world.m_5776_()) {
-							if (entity instanceof FuriousarmorEntity)
-								((FuriousarmorEntity) entity).setAnimation("combo1");
-						}
-						Combo1Procedure.execute(world, x, y, z, entity);
-					}
-					if ((entity instanceof FuriousarmorEntity _datEntI ? _datEntI.m_20088_().m_135370_(FuriousarmorEntity.DATA_t) : 0) >= 98) {
-						entity.getPersistentData().m_128359_("State", "idle");
-						if (entity instanceof FuriousarmorEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(FuriousarmorEntity.DATA_t, 0);
-					}
-				}
+				// Each attack state follows one pattern, run by runAttack: at count 5 it sets the
+				// animation named after the state and runs its procedure, and at its limit (the
+				// number of counted ticks given here) it returns to "idle" with DATA_t zeroed.
+				// The states are checked in this order, each against the "State" value left by
+				// the calls before it.
+				runAttack(entity, "1slash", 40, () -> Slash1Procedure.execute(world, x, y, z, entity));
+				runAttack(entity, "2slash", 50, () -> Slash2Procedure.execute(world, x, y, z, entity));
+				runAttack(entity, "3slash", 62, () -> Slash3Procedure.execute(world, x, y, z, entity));
+				runAttack(entity, "4slash", 80, () -> Slash4Procedure.execute(world, x, y, z, entity));
+				// "dash" holds for 115 counted ticks, the longest of these states.
+				runAttack(entity, "dash", 115, () -> DashProcedure.execute(world, x, y, z, entity));
+				runAttack(entity, "stomp", 51, () -> StompProcedure.execute(world, x, y, z, entity));
+				runAttack(entity, "combo1", 98, () -> Combo1Procedure.execute(world, x, y, z, entity));
 				// "str" runs no attack procedure; at count 5 it only sets the "str" flag, which
 				// the "leap" branch clears again.
 				if (entity.getPersistentData().m_128461_("State").equals("str")) {
@@ -259,4 +135,28 @@
 			}
 		}
 	}
+
+	// Runs one attack state of the tick. Nothing happens unless "State" equals the given state
+	// on entry; at count 5 the animation is set to the state's own name and the attack runs, and
+	// once DATA_t reaches the limit the mob returns to "idle" with DATA_t zeroed. The counter is
+	// read again after the attack, so the limit check sees any change the attack made to it.
+	private static void runAttack(Entity entity, String state, int limit, Runnable attack) {
+		if (!entity.getPersistentData().m_128461_("State").equals(state))
+			return;
+		if (counter(entity) == 5) {
+			if (entity instanceof FuriousarmorEntity)
+				((FuriousarmorEntity) entity).setAnimation(state);
+			attack.run();
+		}
+		if (counter(entity) >= limit) {
+			entity.getPersistentData().m_128359_("State", "idle");
+			if (entity instanceof FuriousarmorEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(FuriousarmorEntity.DATA_t, 0);
+		}
+	}
+
+	// The synced DATA_t counter, or 0 for any entity that is not a FuriousarmorEntity.
+	private static int counter(Entity entity) {
+		return entity instanceof FuriousarmorEntity _datEntI ? _datEntI.m_20088_().m_135370_(FuriousarmorEntity.DATA_t) : 0;
+	}
 }
